When the view model delivers a second drama list, the label strip keeps showing the dramas from the first one, and the padding before the first label grows. Labels should always match the latest list, with constant spacing, so that they agree with the pager.

initLabelList creates labelAdapter only when the field is null, and the adapter receives dramaList through its constructor. Any later call therefore reuses an adapter that was built with the earlier list. Since updateDramaList probably assigns a new list object to dramaList rather than changing the old one in place, calling notifyDataSetChanged on that adapter would only redraw the old dramas. The same function also calls addItemDecoration on binding.labelList each time it runs. RecyclerView keeps every decoration it is given and sums their offsets, so the left padding of the first label grows with each list.

Suppose the first list holds A, B and C, the second holds D and E, and spaceWidth is 16. Under the present lines, the strip still has labels A, B and C after the second list, and the first label is inset by 32 pixels. With the new lines, the adapter is built from D and E, and the single remaining decoration gives an inset of 16 pixels. A first list on its own gives the same adapter and the same inset as today.

I build a new RecommendDramaAdapter on every call instead of pushing the new list into the existing one. The constructor already accepts the list, and I would have to check whether the adapter has any way to replace it. For the spacing, I remove whatever decorations binding.labelList holds before adding the new one. A boolean flag on the fragment would be wrong if the view were recreated, because the new RecyclerView would start without a decoration while the flag said otherwise. Asking the RecyclerView itself avoids that, and on a fresh view the loop does nothing.

A new adapter does not carry over the highlighted position of the old one. That seems right, because a position in the old list means nothing in the new one, and the pager callback probably sets the highlight again when a page settles. A test should deliver two lists of different lengths, then check that the item count of labelAdapter follows the second list and that itemDecorationCount stays at 1.

@@ -118,16 +118,19 @@
     }
 
     private fun initLabelList() {
-        // The adapter is built only on the first call; later calls reuse the existing instance.
-        if (labelAdapter == null) {
-            labelAdapter = RecommendDramaAdapter(requireContext(), dramaList)
-        }
+        // The adapter keeps the list it was constructed with, so each new list needs a new adapter.
+        labelAdapter = RecommendDramaAdapter(requireContext(), dramaList)
         labelLayoutManager = CenterLayoutManager(context)
         labelLayoutManager?.orientation = RecyclerView.HORIZONTAL
 
         // The dimension is truncated to whole pixels by toInt.
         val spaceWidth = resources.getDimension(R.dimen.base_dp_8).toInt()
         binding.labelList.layoutManager = labelLayoutManager!!
+        // RecyclerView adds up the offsets of all its decorations. Those from an earlier list are
+        // removed first, so the padding does not grow with every list.
+        while (binding.labelList.itemDecorationCount > 0) {
+            binding.labelList.removeItemDecorationAt(0)
+        }
         binding.labelList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
